A material line can carry a MAC address and a serial number, but the only way to give them is to build the line first and then call the two setters. The constructor even assigns both fields to themselves, which suggests it was meant to take them and does nothing. Equipment lines should be creatable with their MAC and serial in one step. The class should also say whether a line actually identifies a device, treating blank values as missing, and give one identifier for display. Existing constructor calls must behave exactly as today.

The class is a plain holder for one material line. Its constructor takes ten arguments (id, the two boxed quantities, brand and model ids, the integer-only indicator, name, stock level, unit and material type) and copies them into fields. At the end of that body sit `this.mac=mac;` and `this.serial=serial;`. Neither name is a parameter, so both lines assign each field to itself. Right after construction the field is still null, so the lines store null. The Javadoc above the constructor already admits that mac and serial are not parameters and can only be filled through `setMac` and `setSerial`.

This is a small but real gap. A caller that builds an equipment line, such as a modem or decoder with a serial and usually a MAC, has to construct the object and then make two more calls. Between those steps the object looks like an ordinary material line. The self-assignments also mislead a reader into thinking the constructor handles these fields. Nothing in the class helps a caller decide whether a line refers to an identified device, so each screen that cares has to repeat its own null and blank checks on `getMac()` and `getSerial()`.

What I want is a second constructor that takes the same ten arguments in the same order, followed by `mac` and `serial`, and stores them. The existing ten-argument constructor stays with the exact same signature. The list-building code calls it with `item.getString("Id"), 0.0, 0.0, 0, 0, 0, …`, so it must keep compiling and keep producing an object with null mac and serial. I make the old constructor delegate with `this(…, TipoMaterial, null, null)`. The self-assignments disappear along with its body, and the result is unchanged, because they always stored null anyway.

I considered keeping the two constructors as independent copies and only deleting the self-assignments from the old one. That duplicates ten assignments that would need to stay in step whenever a field is added. Delegation keeps one body that owns the assignment order. Overload resolution is not a concern: the constructors differ in arity (ten against twelve), so passing two `null` literals in the delegating call is unambiguous. A caller passing ten arguments can only reach the old constructor.

I also considered leaving construction alone and only adding helpers. The constructor is where the misleading lines live, though, and a one-step way to build an equipment line is the feature being asked for. The setters stay as they are and keep storing exactly what they receive. Callers that set mac or serial later, for example after scanning a barcode, see no change.

The second part is a small set of read-only checks. `tieneMac()` and `tieneSerial()` report whether the respective value holds any non-whitespace text. `esEquipoIdentificado()` is true when either is present. `getIdentificadorEquipo()` returns the trimmed serial if there is one, otherwise the trimmed MAC, otherwise null. A private static helper `tieneTexto` holds the shared "not null and not blank after trim" test, so the four methods cannot drift apart in how they treat whitespace.

Treating blank as absent matters because these values probably come from text fields or JSON. An empty string or a string of spaces is the usual way an unfilled field arrives, and a check that only looked for null would call such a line identified. Trimming happens only in what the helpers read and return. `getMac()` and `getSerial()` still return the stored value untouched, as the class description promises for all getters.

Serial comes before MAC in `getIdentificadorEquipo` on purpose. Every serialized device has a serial, while only network devices carry a MAC, so the serial is the more general identifier. When only a MAC was captured, the method falls back to it rather than returning nothing.

For a concrete case, take the call the list screen makes today with ten arguments. Under the current lines, `getMac()` and `getSerial()` return null. Under the new lines they still return null, and `esEquipoIdentificado()` returns false, `getIdentificadorEquipo()` null. Now build a line through the new constructor with mac `"00:1A:2B:3C:4D:5E"` and serial `"   "`. `getMac()` returns the MAC as given and `getSerial()` returns the three spaces unchanged. `tieneSerial()` is false because the trimmed serial has length 0, `tieneMac()` is true, `esEquipoIdentificado()` is true, and `getIdentificadorEquipo()` returns `"00:1A:2B:3C:4D:5E"`. With serial `" SN123 "` and the same MAC, the identifier becomes `"SN123"`.

The remaining edge cases are simple. Both values null gives false from every check and a null identifier. One null and the other blank behaves the same way. A value with surrounding spaces counts as present and comes back trimmed from `getIdentificadorEquipo`. None of these methods throws for null input, because `tieneTexto` tests for null before calling `trim()`.

I use `trim().length() > 0` rather than `isEmpty()` only to keep the test obvious. Both are standard library and the file already has no imports, so nothing new needs importing. The helper is private and static because it reads no instance state.

Comments have to follow the change. The class description says nothing is computed or checked. After this it has to mention the read-only checks on mac and serial and say that these two can come in through the constructor. The constructor Javadoc's sentence that mac and serial "are not parameters" becomes false for the new overload. I rewrite it so the old constructor says it leaves both null and the new one documents the two extra parameters. The setters get a short note that they store values as given and that blanks count as absent for the checks.

Nothing else in the class changes. The quantities, the boxed `Double` fields set after construction, the integer-only indicator and all getter and setter names stay as they are. No other file has to change: code that wants the new behaviour can switch to the twelve-argument constructor or call the helpers when it is ready.

A test should pin down that the ten-argument constructor still yields null mac and serial and false from `esEquipoIdentificado()`. It should check that the twelve-argument constructor stores mac and serial verbatim, blanks included, as seen through the getters. It should confirm that blank or whitespace-only values count as absent in `tieneMac` and `tieneSerial`, that `getIdentificadorEquipo` prefers the trimmed serial and falls back to the trimmed MAC, and that both being absent returns null. It should also confirm that a value set later through `setSerial` is picked up by the checks.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one material line: identity, name, unit, stock-control level, material type,
- * brand and model ids, an integer indicator, assumed and bought quantities, and a price, opening
- * stock, final balance and discharge type that are set after construction; values go in through
- * the constructor or setters and come back unchanged through getters, with nothing computed or
- * checked.
+ * brand and model ids, an integer indicator, assumed and bought quantities, an optional mac and
+ * serial for equipment lines, and a price, opening stock, final balance and discharge type that
+ * are set after construction; values go in through the constructors or setters and come back
+ * unchanged through getters. Apart from a few read-only checks on mac and serial that tell
+ * whether the line identifies a piece of equipment, nothing is computed or checked.
  */
 package library;
 
@@ -17,10 +18,16 @@
      */
     private Double cantidad_asumida, cantidad_comprada ;
 
+    /**
+     * Stored as given; a null or blank value counts as absent for tieneMac and esEquipoIdentificado.
+     */
     public void setMac(String mac) {
         this.mac = mac;
     }
 
+    /**
+     * Stored as given; a null or blank value counts as absent for tieneSerial and esEquipoIdentificado.
+     */
     public void setSerial(String serial) {
         this.serial = serial;
     }
@@ -35,10 +42,19 @@
 
     /**
      * The argument order differs from the field order: the two quantities come second and third,
-     * and nivel_stock is stored as NivelControlStock. mac and serial are not parameters, so after
-     * construction they are read back only as set through setMac and setSerial.
+     * and nivel_stock is stored as NivelControlStock. This constructor takes no mac or serial;
+     * both start as null and are read back only as set through setMac and setSerial.
      */
     public clase_materiales_agregar(String id, Double cantidad_asumida, Double cantidad_comprada, int id_marca, int id_modelo,int indMatSoloEnteros, String nombre, String nivel_stock, String unidad ,String TipoMaterial ) {
+        this(id, cantidad_asumida, cantidad_comprada, id_marca, id_modelo, indMatSoloEnteros, nombre, nivel_stock, unidad, TipoMaterial, null, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the mac and serial of an equipment
+     * line. Both are stored as given, blank values included; use tieneMac, tieneSerial or
+     * esEquipoIdentificado to know whether they actually hold a value.
+     */
+    public clase_materiales_agregar(String id, Double cantidad_asumida, Double cantidad_comprada, int id_marca, int id_modelo,int indMatSoloEnteros, String nombre, String nivel_stock, String unidad ,String TipoMaterial, String mac, String serial ) {
         this.id = id;
         this.cantidad_asumida = cantidad_asumida;
         this.cantidad_comprada = cantidad_comprada;
@@ -81,6 +97,45 @@
     public String getSerial() {
         return serial;
     }
+
+    /**
+     * True when mac holds any non-blank text.
+     */
+    public boolean tieneMac() {
+        return tieneTexto(mac);
+    }
+
+    /**
+     * True when serial holds any non-blank text.
+     */
+    public boolean tieneSerial() {
+        return tieneTexto(serial);
+    }
+
+    /**
+     * True when the line carries a mac or a serial, that is, when it refers to a specific device.
+     */
+    public boolean esEquipoIdentificado() {
+        return tieneMac() || tieneSerial();
+    }
+
+    /**
+     * The trimmed serial when present, otherwise the trimmed mac, otherwise null.
+     * The stored values are not modified.
+     */
+    public String getIdentificadorEquipo() {
+        if (tieneSerial()) {
+            return serial.trim();
+        }
+        if (tieneMac()) {
+            return mac.trim();
+        }
+        return null;
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
     /**
      * SaldoFinal, PrecioVenta, StockInicial and TipoDescargoMat are not taken by the constructor
      * and stay null until their setters run.
